On the scan screen, the code for the light button, the surface going away, the album pick and the cloud's answer to a bind is hard to follow. The real work sits inside wrapping conditions. The answer's outcomes are spelled out inline in nested callbacks, with the steps after a failed bind written out twice. Please make these paths read straight down, with the cases that do nothing settled first and a failed bind described in one place, so that later changes to scanning cannot treat the two kinds of failure differently by accident. What the user sees must stay the same.

The weak spot is the handling of the bind answer. The request's callback has two methods, and each posts a multi-line lambda to the main thread handler. In onFailure the lambda dismisses the progress dialog, shows the exception's message and calls resumeScan. In onResponse the lambda dismisses the dialog, and when the code is not 200 it shows one of two messages and calls resumeScan as well. So the same three steps, dismiss, show and resume, exist twice, several indentation levels deep, inside an anonymous class.

That repetition matters because of what resumeScan does for this screen. Its own comment says it hands preview frames to onPreviewFrame again. If someone later alters what follows a refused code and touches only one of the two copies, a network error and a refusal by the cloud start to behave differently, and in the worst case one of them leaves the camera showing a picture that nobody reads. Nothing in the present shape says that the two are meant to be the same thing.

The other three paths have a milder form of the same trouble. The light method and surfaceDestroyed each put their entire body inside a check that the camera is not null, and onActivityResult puts its body inside a three-part condition and then nests an if and else inside that. A reader has to hold the outer condition to the closing brace just to find out that nothing happens otherwise. Settling the idle case at the top and returning says this at once, and it is already how onResponse treats a code other than 200.

For the answer I want two private methods on the activity. One, bindAnswered, takes the response and decides between the outcomes; the other, bindFailed, takes the message and carries out the three steps. Apart from the log line that onFailure keeps, each callback method then shrinks to a single post to the main thread, so beyond that line the anonymous class is left with only the job of moving the answer to the right thread. The existing comment about the main thread stays true and still sits directly above the post in onFailure.

I considered keeping everything in the callback and only sharing a small lambda or Runnable for the failure. That removes the duplicate but keeps the depth, and the success path, which opens BindSuccess, sets the result and finishes, would still be the innermost thing in the method. Named methods also let the language check use this instead of CaptureActivity.this, a small sign that the code now lives where it belongs.

Another tempting step is to swap the main thread handler for runOnUiThread. I leave that alone. The handler's post always queues, whereas runOnUiThread runs at once when the caller is already on the main thread, and that would change when the answer is handled. In the same spirit I keep the album result in onActivityResult rather than moving to a newer result mechanism, because that would alter how the pick reaches the screen and is a separate decision.

The conditions need care when they are inverted. The album check currently requires that the request code equals CHOOSE_PICTURE, the result is RESULT_OK and the data has a URI. Its negation joins three opposite tests with or, in the same order. The order is important: a cancelled pick may well arrive with null data, and today the second test stops the evaluation before data is touched. With the or form, a result other than RESULT_OK is true at the second test and returns, so data.getData() is again never reached.

Take a pick with CHOOSE_PICTURE, RESULT_OK and a URI to a photo of a cat. Today the outer condition holds, decode gives null, and the no_qr_code text is shown; scanBind is not called. Under the new lines the guard is false, decode gives null, the same text is shown and the method returns. If the picture holds a code reading "abc", both forms pass "abc" to scanBind. The super call comes before all of this and is not affected by the early return.

Now an answer with code 403, a plain message "denied", a localized message "refused" and an app language of "en". The present lines dismiss the dialog, find that the language does not start with "cn", show "denied" and call resumeScan. The new lines pick "denied" in bindAnswered and pass it to bindFailed, which dismisses the dialog, shows "denied" and calls resumeScan. With a language beginning with "cn" both show "refused". An exception with the message "timeout" shows "timeout" either way, and then resumes.

There is one shift in sequence that I should be honest about. Today the dialog is dismissed before the response code and the language are read; afterwards it is dismissed once the text has been chosen, or once the code is known to be 200. All of it still happens within the same posted task on the main thread, so the user sees the dialog go and then the message, as now. On success the dismissal still precedes opening BindSuccess, and setResult still comes before finish, which is what lets the caller receive SCAN_ACT.

For the light button, suppose no camera is open. Today the condition is false and the method ends, with the flag and the button untouched; the new guard returns with the same effect. With a camera open and light false, both forms flip it to true, set FLASH_MODE_TORCH on the parameters, hand them back to the camera and select the button. The flag must be flipped only after the guard, otherwise a tap without a camera would leave it out of step with the button.

In surfaceDestroyed the sequence is the delicate part: the preview callback is cleared first, then the preview stops, then the camera is released and the field set to null, and last the torch flag and button are reset. I keep exactly that order and both comments explaining it. If the camera never opened, the method returns before any of it, just as the wrapping condition skips it today.

I know that ShareTest works with a CaptureActivity and has a helper that gets a Camera for it, so the camera field keeps its name and type and the overridden methods keep their signatures. The new methods are private, and resumeScan is still called from the same two situations. No import changes, since IoTResponse, Bundle and the rest are already used in these lines.

A test should pin down that the two kinds of failure end alike: after an exception and after a non-200 answer, the dialog is gone, the right text is shown and the camera has its preview callback again. One case each for a language that starts with "cn" and one that does not covers the choice of text. A 200 answer should open BindSuccess with scanCode true, set SCAN_ACT and finish. A cancelled pick with null data, and a tap on the light with no camera open, should both do nothing and throw nothing.

@@ -91,13 +91,14 @@
      * destroyed.
      */
     private void light() {
-        if (camera != null) {
-            light = !light;
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            binding.ivLight.setSelected(light);
-        }
+        if (camera == null) {
+            return;
+        }
+        light = !light;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        binding.ivLight.setSelected(light);
     }
 
     /** The preview is on screen: the camera shows on it and hands each frame to onPreviewFrame. */
@@ -121,18 +122,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            // The frame callback is removed before stopping and releasing, so no frame reaches
-            // onPreviewFrame on a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            // A newly opened camera starts with the torch off, so the flag and the button are
-            // reset to match.
-            light = false;
-            binding.ivLight.setSelected(false);
-        }
+        if (camera == null) {
+            return;
+        }
+        // The frame callback is removed before stopping and releasing, so no frame reaches
+        // onPreviewFrame on a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        // A newly opened camera starts with the torch off, so the flag and the button are
+        // reset to match.
+        light = false;
+        binding.ivLight.setSelected(false);
     }
 
     /** A preview frame (NV21: its first width x height bytes are the luminance); a code read is bound, and frames wait for the answer. */
@@ -152,14 +154,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, is ignored.
-        if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data.getData() != null) {
-            String qrKey = decode(data.getData());
-            if (qrKey == null) {
-                Utils.show(getString(R.string.no_qr_code));
-            } else {
-                scanBind(qrKey);
-            }
-        }
+        if (requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK || data.getData() == null) {
+            return;
+        }
+        String qrKey = decode(data.getData());
+        if (qrKey == null) {
+            Utils.show(getString(R.string.no_qr_code));
+            return;
+        }
+        scanBind(qrKey);
     }
 
     /** The text of the QR code in the image, or null when there is none. */
@@ -207,38 +210,40 @@
                 Utils.I("onFailure");
                 // The result is handled on the main thread, where the dialog and the toasts are
                 // touched.
-                ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    dismissProgressDialog();
-                    Utils.show(e.getMessage());
-                    resumeScan();
-                });
+                ThreadPool.MainThreadHandler.getInstance().post(() -> bindFailed(e.getMessage()));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    dismissProgressDialog();
-                    if (response.getCode() != 200) {
-                        // Failure text is the localized message when the app language starts with
-                        // "cn", and the plain message otherwise.
-                        if (Utils.getCurrentLanguage(CaptureActivity.this).startsWith("cn")) {
-                            Utils.show(response.getLocalizedMsg());
-                        } else {
-                            Utils.show(response.getMessage());
-                        }
-                        resumeScan();
-                        return;
-                    }
-                    // The shared list reloads on this result; the added screen tells the user.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("scanCode", true);
-                    startActivity("BindSuccess", bundle);
-                    // The result is set before finish, so the caller receives SCAN_ACT.
-                    setResult(Constant.SCAN_ACT);
-                    finish();
-                });
+                ThreadPool.MainThreadHandler.getInstance().post(() -> bindAnswered(response));
             }
         });
+    }
+
+    /** Takes the cloud's answer: any code but 200 is a failed bind, and 200 ends this screen. */
+    private void bindAnswered(IoTResponse response) {
+        if (response.getCode() != 200) {
+            // Failure text is the localized message when the app language starts with "cn", and
+            // the plain message otherwise.
+            boolean localized = Utils.getCurrentLanguage(this).startsWith("cn");
+            bindFailed(localized ? response.getLocalizedMsg() : response.getMessage());
+            return;
+        }
+        dismissProgressDialog();
+        // The shared list reloads on this result; the added screen tells the user.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("scanCode", true);
+        startActivity("BindSuccess", bundle);
+        // The result is set before finish, so the caller receives SCAN_ACT.
+        setResult(Constant.SCAN_ACT);
+        finish();
+    }
+
+    /** Tells the user why the bind failed and lets the camera look for a code again. */
+    private void bindFailed(String message) {
+        dismissProgressDialog();
+        Utils.show(message);
+        resumeScan();
     }
 
     /** Hands preview frames to onPreviewFrame again, if the camera is open. */
